The group nickname screen builds its save-result listener in the middle of the method that looks up the group, inside a null check. The code that handles a successful or failed save is therefore buried several levels deep, and teardown has to test two fields that are only ever set together. Make the result handling easy to find and read, and make it plain that the screen has exactly one listener for its whole life. What the user sees, what the calling screen receives, and the log output must all stay as they are.

Today `initGroupListener` does three jobs. It fetches the group from `GroupController`, it defines what happens when a save finishes, and it registers that definition with the group. The middle job is by far the longest, and it sits inside an anonymous class inside `if (mGroup != null)`. The two outcomes that matter most, returning the alias with `RESULT_OK` or showing the failure alert, end up nested deepest of all, in a method whose name only suggests some setup.

The listener depends on nothing from that method. Its body uses `res`, `alias`, and calls on the activity itself such as `setResult`, `finish` and `showCommonAlert`. It captures neither `gid` nor any local. So there is no reason to build it late, and assigning it late has a cost: `mGroupListener` becomes a mutable field that may be null, and `onDestroy` has to ask about both `mGroup` and `mGroupListener` before calling `removeListener`. A reader must then work out whether one can be set without the other.

I will make `mGroupListener` a final field, initialised where it is declared, with the same callback body. The method that remains only finds the group and registers the listener, so I will rename it `listenToGroup`, since `initGroupListener` would no longer describe it. It is private, and its call follows the alias prefill, so the rename stays inside this class. In `onDestroy` the only open question is whether a group was found, and `mGroup != null` answers it.

I considered turning the null check into an early return and leaving the anonymous class where it is. That saves one level of nesting but keeps the nullable field and the double test, which are the less obvious half of the problem. A separate named listener class would also work, but it would need a reference back to the activity for every call it makes, which is more machinery than one callback deserves. Having the activity implement the listener type directly would put `onGroupNotice` on its public surface for no gain.

Take a successful save where the callback arrives with `res` true and `alias` "weekend-team". Under the present lines the log line is written with `isSuc=true`, an intent carrying "weekend-team" under `group_nick_name` is set with `RESULT_OK`, and the screen finishes. Under the new lines the same statements run in the same order with the same values. With `res` false, both versions log `isSuc=false`, show the save-failed alert and leave the screen open.

Now take a lookup where `getGroup` returns null. At present both fields stay null and `onDestroy` skips the removal. Afterwards the listener object exists but was never registered, `mGroup` is still null, and the removal is skipped just the same. When the lookup succeeds, registration follows at once in the same block, so a non-null `mGroup` is enough to tell teardown that there is something to remove. The branch that only calls `finish()` never looks up a group, so it too reaches teardown with nothing to undo.

There are two small differences to be aware of. The listener is now created along with the activity, even when no group is found; the `EmptyCallListener` constructor is probably trivial, but that is worth a quick check. Also, if the lookup method ever ran twice on one activity, the present code would overwrite the field and lose its only handle on the first listener. With a single instance, the object passed to `removeListener` is always the one that was added. I do not assume such a second run happens today.

Outside this class, the group settings screen launches this activity by class, and a pending callback class holds a reference to it; neither depends on the private members I am touching. A test should pin down the result code and the `group_nick_name` extra on success, the alert with the screen still open on failure, and that destroying the activity removes the same listener that was added, or makes no removal call when the group is null.

@@ -35,9 +35,26 @@
     private EditTextLengthIndicate mTvIndicate;
 
     private long mGid;
-    private GroupListener mGroupListener;
     private Group mGroup;
     private String mGroupAlias;
+
+    private final GroupListener mGroupListener = new EmptyCallListener() {
+        @Override
+        public void onGroupNotice(boolean res, String alias) {
+            // Logs every outcome at error level, whether it succeeded or failed.
+            Logger.e("talriria-app", "[GroupNickNameActivity] onUpdateGroupAliasRes isSuc=" + res);
+            if (res) {
+                Intent intent = new Intent();
+                // The caller gets the alias from the callback, not the text in the field.
+                intent.putExtra("group_nick_name", alias);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // On failure the screen stays open so the user can try again.
+                showCommonAlert(R.string.talriria_chat_setting_group_save_contact, R.string.talriria_chat_setting_group_save_contact_failed, null);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -65,7 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGroup != null && mGroupListener != null) {
+        if (mGroup != null) {
             mGroup.removeListener(mGroupListener);
         }
     }
@@ -87,32 +104,15 @@
                 // Puts the cursor after the prefilled alias.
                 mGroupAliasEdt.setSelection(mGroupAlias.length());
             }
-            initGroupListener(mGid);
+            listenToGroup(mGid);
         } else {
             finish();
         }
     }
 
-    private void initGroupListener(long gid) {
+    private void listenToGroup(long gid) {
         mGroup = GroupController.getInstance(getApplicationContext()).getGroup(gid);
         if (mGroup != null) {
-            mGroupListener = new EmptyCallListener() {
-                @Override
-                public void onGroupNotice(boolean res, String alias) {
-                    // Logs every outcome at error level, whether it succeeded or failed.
-                    Logger.e("talriria-app", "[GroupNickNameActivity] onUpdateGroupAliasRes isSuc=" + res);
-                    if (res) {
-                        Intent intent = new Intent();
-                        // The caller gets the alias from the callback, not the text in the field.
-                        intent.putExtra("group_nick_name", alias);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // On failure the screen stays open so the user can try again.
-                        showCommonAlert(R.string.talriria_chat_setting_group_save_contact, R.string.talriria_chat_setting_group_save_contact_failed, null);
-                    }
-                }
-            };
             mGroup.addListener(mGroupListener);
         }
     }
